The game loop ignores window focus entirely. When the player switches to another window the game keeps updating at full speed, so gameplay keeps advancing unseen. The OnActivated and OnDeactivated hooks exist but are never raised, and subclasses cannot ask whether the window currently has focus. The loop should notice focus changes, raise those hooks once per change, and report the current state. It should also offer an opt-in mode in which game time stands still and components stop updating while unfocused. Existing games must behave exactly as they do today unless they turn that mode on.

Today Run calls Initialize and then loops until m_bExit is set. Each pass ticks the LWJGL timer, takes the difference between this and the previous reading, and clamps it when the frame-rate limit is on. It writes the result into the shared m_gameTime, then calls Update, clears, calls Draw, calls Display.update and, only with the limit on, Display.sync. Nothing in that loop asks the display whether it has focus. So a game whose window sits in the background keeps running its components exactly as if the player were watching.

The class already carries the XNA-shaped hooks OnActivated(Object, Object) and OnDeactivated(Object, Object). Both are empty and nothing calls them. A subclass such as FlxFactory can override OnExiting and have it fire from Run's shutdown path, but overriding the activation hooks has no effect. That gap is the real weakness. The surface for focus handling is there, but the loop never drives it.

LWJGL's Display, which the file already uses for update, sync, isCloseRequested and destroy, offers Display.isActive(). I can read it once per frame next to the other display calls, with no new import. I want a record of the last known state, a private-ish m_bActive, and a helper that compares the fresh reading with it. On a change, the helper stores the new value and raises exactly one of the two hooks. I'll call the helper UpdateActivation and make it protected, in the same spirit as the other overridable pieces of the loop. Passing this as the sender and null as args matches how OnExiting is raised with plain nulls, while still telling an override which game fired.

I run the check before Update rather than after Display.update. That way a hook sees the change ahead of the first frame it affects. If the window loses focus, OnDeactivated runs first, and then that frame's Update is already skipped when pausing is on. Checking after the draw would give one extra updated frame in the background before anything reacts.

The initial state needs a decision. If m_bActive simply defaulted to true and the window started unfocused, the first frame would raise OnDeactivated for a transition that never happened. Assuming the opposite would raise OnActivated spuriously in the common case. So right after Initialize and before the loop, I read Display.isActive() once and store it without raising anything. The hooks then mean "the focus changed while running". IsActive() reports the truth from the first frame on. Initialize runs before this read, so a component asking IsActive during initialization sees the field's default of true. That is a reasonable answer before the loop has started.

For the pausing itself, the loop could suggest a few approaches. One is to stop reading the timer while unfocused. Then m_time would freeze, and the first frame back would see a delta equal to the whole time away, possibly many seconds. Unless the frame-rate limit happened to clamp it, that huge step would land in a single Update. Another is to leave the timer alone and only skip Update. But then TotalGameTime would keep accumulating the background time and ElapsedGameTime would still carry a nonzero value into Draw. Components that animate from the GameTime in Draw would drift.

The approach I take keeps ticking and reading the timer every frame as now, so m_lastTime and m_time stay current. On a paused frame it forces m_deltaTime to zero after the clamp. The zero then flows into both GameTime fields, and Update is skipped. When focus returns, the next delta is just the gap since the last paused frame, about one frame's worth, so the game resumes smoothly.

Drawing continues while paused. The colour buffer is still cleared and Draw still called, so the window repaints correctly when it is uncovered or resized, and Display.update still pumps window messages. That matters because isCloseRequested and isActive both depend on those messages being processed. Skipping Display.update while paused would mean focus could never be detected coming back.

A paused loop that only draws would otherwise spin as fast as the machine allows. That is the opposite of what a background window should do. So when the loop is paused I also call Display.sync(m_maxFrameRate), even if the frame-rate limit is off. The limit condition becomes "limit on or paused". With the default m_maxFrameRate of 60, an unfocused, paused game draws at most about 60 frames a second instead of hundreds. When pausing is off, or the window has focus, the sync condition reduces to exactly what it is now.

Compatibility is the main constraint. The new option, exposed as a getter/setter pair PauseWhenInactive() and PauseWhenInactive(boolean) in the same overload style as Content, defaults to false. With it off, paused is always false. The delta is untouched, Update is always called, and sync runs only under m_bLimitFrameRate, identical to today. The only new effect with the default is that the two empty hooks now get called on focus changes. A subclass that never overrides them sees nothing. FlxFactory overrides Initialize and OnExiting but not the activation hooks, so its behaviour is unchanged. The test that merely constructs a Game never reaches Run.

For example, take a game with pausing on and no frame-rate limit. Focus is lost on a frame whose raw delta is 0.016 s. Under the present lines that frame adds 16 ms to TotalMilliseconds, sets ElapsedGameTime.TotalSeconds to 0.016 and calls Update. Under the new lines OnDeactivated fires first, the delta becomes 0, TotalMilliseconds is unchanged, elapsed is 0, Update is skipped, and the frame ends with Display.sync(60). Now suppose the window then stays unfocused for ten seconds. The present code runs roughly ten seconds' worth of updates in the background. The new code keeps game time frozen. On the first focused frame OnActivated fires and the delta is only the time since the last paused frame, roughly 1/60 s given the sync, not ten seconds.

The comments have to follow. The file header says each frame's delta is clamped and written into the shared GameTime for every component. That needs a sentence saying focus changes raise the hooks and that the optional mode freezes time and skips updates. The loop comment saying total time accumulates the clamped delta must mention that a paused frame contributes zero. The activation hooks deserve short doc comments saying Run raises them once per focus change. Otherwise an overrider has no way to learn when they fire.

A test should pin down four things. With pausing off, successive frames still produce the same GameTime values and Update calls as before, while the hooks fire once per focus transition and never on the first frame. With pausing on, an unfocused frame leaves TotalMilliseconds unchanged, sets elapsed to zero and makes no component Update call, but still calls Draw. Regaining focus yields a delta of about one frame rather than the time spent away. Since Display needs a real window, the most practical route is probably a subclass that overrides UpdateActivation to script the focus sequence, with the hooks and Update recording calls.

@@ -4,7 +4,9 @@
  * initializes and then loads each registered component. It then repeats update, clear, draw and
  * display update until Exit or a window close request. Each frame's delta comes from an LWJGL
  * timer, clamped when a frame-rate limit is on, and is written into one shared GameTime passed to
- * every component. After the loop it deinitializes any audio engine, unloads content, raises
+ * every component. Each frame also checks window focus and raises OnActivated or OnDeactivated
+ * when it changes; with PauseWhenInactive on, an unfocused window keeps drawing but game time
+ * stands still and components are not updated. After the loop it deinitializes any audio engine, unloads content, raises
  * OnExiting and destroys the display.
  */
 package Microsoft.Xna.Framework;
@@ -57,6 +59,33 @@
     }
     
     /**
+     * Whether the window had focus when Run last checked. Read once before the loop starts, then
+     * refreshed every frame by UpdateActivation.
+     */
+    protected boolean m_bActive = true;
+    
+    /**
+     * When true, frames run while the window is unfocused add no game time and skip Update, but
+     * still clear, draw and update the display. Off by default.
+     */
+    protected boolean m_bPauseWhenInactive = false;
+    
+    public boolean IsActive()
+    {
+        return m_bActive;
+    }
+    
+    public boolean PauseWhenInactive()
+    {
+        return m_bPauseWhenInactive;
+    }
+    
+    public void PauseWhenInactive(boolean _bPauseWhenInactive)
+    {
+        m_bPauseWhenInactive = _bPauseWhenInactive;
+    }
+    
+    /**
      * Set by the constructor only for the first Game created, so later instances leave it pointing
      * at the first.
      */
@@ -173,11 +202,19 @@
     	}
     }
 
+    /**
+     * Raised by Run once each time the window gains focus while the loop is running, before that
+     * frame's Update.
+     */
     protected void OnActivated(Object sender, Object args)
     {
 
     }
 
+    /**
+     * Raised by Run once each time the window loses focus while the loop is running, before that
+     * frame's Update.
+     */
     protected void OnDeactivated(Object sender, Object args)
     {
 
@@ -196,6 +233,8 @@
     public void Run()
     {
     	Initialize();
+    	// The starting focus is recorded without raising a hook, so the hooks only report changes.
+    	m_bActive = Display.isActive();
     	while(!m_bExit)
     	{
             // Timer.tick advances all LWJGL timers; without it getTime keeps returning the same
@@ -214,12 +253,27 @@
 				m_deltaTime = m_maxFrameTime;
             }
             
+            // Focus is checked before updating so the hooks run ahead of the frame they affect.
+            UpdateActivation();
+            
+            // The timer is still read while paused, so the first frame after regaining focus gets
+            // a normal one-frame delta instead of the whole time spent in the background.
+            boolean bPaused = m_bPauseWhenInactive && !m_bActive;
+            if(bPaused)
+            {
+                m_deltaTime = 0;
+            }
+            
             // Total time accumulates the clamped delta in milliseconds, and elapsed time holds
-            // this frame's delta in seconds, on a GameTime reused every frame.
+            // this frame's delta in seconds, on a GameTime reused every frame. A paused frame
+            // contributes zero to both.
             m_gameTime.TotalGameTime.TotalMilliseconds += m_deltaTime * 1000.f;
             m_gameTime.ElapsedGameTime.TotalSeconds = m_deltaTime;
                 
-            Update(m_gameTime);
+            if(!bPaused)
+            {
+                Update(m_gameTime);
+            }
             
             // The colour buffer is cleared before Draw, so each frame starts blank.
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -227,7 +281,8 @@
             
             Display.update();
         	
-			if(m_bLimitFrameRate)
+			// A paused background window is also synced so it does not spin the CPU.
+			if(m_bLimitFrameRate || bPaused)
 				Display.sync(m_maxFrameRate);
 
             if(Display.isCloseRequested())
@@ -248,6 +303,29 @@
         Exit();
     }
 
+    /**
+     * Compares the window's focus with the state recorded on the previous frame and raises
+     * OnActivated or OnDeactivated once per change.
+     */
+    protected void UpdateActivation()
+    {
+        boolean bActive = Display.isActive();
+        if(bActive == m_bActive)
+        {
+            return;
+        }
+        
+        m_bActive = bActive;
+        if(m_bActive)
+        {
+            OnActivated(this, null);
+        }
+        else
+        {
+            OnDeactivated(this, null);
+        }
+    }
+
     public void RunOneFrame()
     {
 
